A splash holds up app start, yet the splash controller gives its caller no way to bound the total wait: after show() the listener hears nothing until the waterfall produces an ad or gives up. Let the host set an overall limit in milliseconds. When it runs out with no ad loaded, the listener should get one failure, and an ad arriving later should be finished and stay silent. Time the host spends paused should not count. A new request starts afresh with the same listener. With no limit set, everything must behave as it does today.

The splash is the one ad type that stands between the user and the first usable screen, so the time it takes matters more than which ad wins. Today startRequestAd() does a single thing, super.startRequestAd(0), and from then on the host simply waits for a callback. Neither that method nor the fields beside callbackListener hold any notion of how long the wait may last.

The parent class probably limits each individual adapter in some way, and that still has to be checked. Even if it does, a limit per adapter is not a limit on the whole run: several slow networks in a row add up. What a host wants to say is that the app moves on after so many seconds, whatever the waterfall is doing, and that statement belongs to the splash controller.

I add setSplashWaitLimit(long millis), with zero as the default meaning no limit. I prefer a setter to another constructor parameter because the ads manager already builds this controller with four arguments and calls show() straight after; that code has to compile and get the same result. Putting the value in DAUSplashConfig would suggest that it comes from the ad configuration, whereas this is a decision of the host app.

The countdown opens in startRequestAd() and not in show(), because startRequestAd() is public too and both routes should obey the limit. It has to open before the call to the parent. If the waterfall fails at once, inside that call, notifyReceiveAdFailed closes a countdown that already exists; in the other order the failure would come first and a timer would then be left running to report a second one.

With a limit of 3000, take an ad that loads 5000 ms after the request. Under the present lines the success callback stores the adapter and the listener learns of it at 5000, having heard nothing earlier from this class. Under the new lines the task fires at 3000 and the listener gets onReceiveAdFailed with "splash wait limit reached". At 5000 the late adapter is finished and not stored, and the listener hears nothing more.

The harder part is what follows the deadline. I know of no call in these lines that stops the waterfall, so it may well keep going and later report a success, a show, a close or a final failure. A host that has already moved on must not be told any of that. The class comment says every listener callback returns early on its null check once the listener is dropped, and I can use that mechanism as it stands: at expiry the listener moves from callbackListener to mutedListener, and the existing checks silence the rest.

The alternative is an expired test in each callback. That repeats one condition in every method and invites someone to forget it in the next one. Moving the listener has one cost: a second request on the same controller would be mute. So opening a new countdown puts the listener back first, even if the limit has meanwhile been set to zero, and remove() clears the parked reference as well, so the controller does not hold on to the host after it is done.

Success needs one explicit test on top of that, because this method stores the adapter even when the listener is null. After expiry, storing it would leave a splash drawn in a container the host has finished with. Calling finish() on it there and returning is the right end for it. I test a separate splashWaitExpired flag and not mutedListener, since the controller may have been built with a null listener or removed after the deadline, and a late adapter should be finished in those cases too.

Pausing matters as well. If the deadline fires while the activity is in the background, the host probably reacts by opening its main screen from there, which is a poor moment for it. So pause() holds the countdown and resume() continues it with the time that was left. The manager already calls both methods on this controller, so this needs nothing new from the caller.

Say the limit is 3000, the host pauses at 1000 and resumes at 11000. At the pause 2000 ms remain, nothing runs in the background, and the failure is due at 13000 if no ad has loaded by then. If an ad loads at 6000, while the host is paused, success ends the countdown and sets the remaining time to zero, so the resume at 11000 finds nothing to continue. Under the present lines pause and resume only reach an adapter that is already stored, and no clock exists at all.

A few orderings need care. A host may call show() from onCreate and get its first resume afterwards, so resume() must not start a second timer; runSplashWait returns when one is already running. A pause that lands just as the limit is reached could compute zero or less, which would read as no countdown being open, so the remainder is kept at one millisecond or more and the failure still comes after the resume. I measure with SystemClock.uptimeMillis() because Handler delays use that same clock.

Reentrancy is the other trap. The listener may call remove() or start a new request from inside the failure callback. The task therefore settles all its state first, closing the countdown, setting the flag and parking the listener, and only then calls out through a local variable. A remove() from inside then clears the parked listener, and a new request restores it and opens its own countdown. The task runs on the main looper; adapter callbacks probably arrive there too, which is worth confirming, as I add no locking.

Without a limit, opening the countdown posts nothing, the flag stays false and the listener never moves, so success, failure, pause and resume pass through the same lines as before. A negative value counts as no limit, and a value set while a request is under way applies from the next one. The failure text is the only new message, and it lets a host tell a deadline from a waterfall that ran dry.

Tests should pin down that no limit means no timed failure, that the deadline gives exactly one failure, that a late adapter gets finish() and produces no listener call, and that a success or waterfall failure before the deadline prevents the timed one. I would also cover pause and resume with the numbers above, remove() before the deadline leaving the listener silent, and a second request after expiry reaching the same listener again.

@@ -6,11 +6,18 @@
  * resume and pause then act on. remove() finishes that adapter and drops the container, listener
  * and context. After that, every listener callback returns early on its null check. Two helpers
  * read and write integer values in the "TEST_SPLASH" preferences.
+ *
+ * setSplashWaitLimit() bounds the whole wait for an ad. When the limit runs out first, the
+ * listener gets a single failure and is then muted until the next request; an adapter that loads
+ * after that is finished instead of stored.
  */
 package com.jh.controllers;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.jh.adapters.DAUAdsAdapter;
@@ -33,6 +40,36 @@
     ViewGroup container;
     DAUSplashListener callbackListener;
 
+    /**
+     * Error text the listener gets when the wait limit runs out before any adapter has loaded.
+     */
+    private static final String WAIT_LIMIT_ERROR = "splash wait limit reached";
+
+    private final Handler splashWaitHandler = new Handler(Looper.getMainLooper());
+    private long splashWaitLimit = 0;
+    // Milliseconds left in the current countdown; 0 when no countdown is open.
+    private long splashWaitLeft = 0;
+    private long splashWaitStartedAt = 0;
+    private boolean splashWaitRunning = false;
+    private boolean splashWaitExpired = false;
+    // Keeps the listener after the limit has run out, until the next request or remove().
+    private DAUSplashListener mutedListener;
+
+    private final Runnable splashWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            // All state is settled before the listener runs, as it may call remove() or show().
+            endSplashWait();
+            splashWaitExpired = true;
+            DAUSplashListener listener = callbackListener;
+            mutedListener = listener;
+            callbackListener = null;
+            if (listener != null) {
+                listener.onReceiveAdFailed(WAIT_LIMIT_ERROR);
+            }
+        }
+    };
+
     public DAUSplashController(ViewGroup container, DAUSplashConfig config, Context ctx, DAUSplashListener listener) {
         this.config = config;
         this.ctx = ctx;
@@ -48,7 +85,58 @@
 
 
     public void startRequestAd() {
+        // Opened first, so that a waterfall failing at once still finds a countdown to end.
+        openSplashWait();
         super.startRequestAd(0);
+    }
+
+    /**
+     * Limits how long a request may take to load an ad, over all adapters together. Time between
+     * pause() and resume() does not count. The value applies from the next request on.
+     *
+     * @param millis the limit in milliseconds; 0 or less means no limit, which is the default
+     */
+    public void setSplashWaitLimit(long millis) {
+        splashWaitLimit = millis;
+    }
+
+    private void openSplashWait() {
+        endSplashWait();
+        splashWaitExpired = false;
+        if (mutedListener != null) {
+            callbackListener = mutedListener;
+            mutedListener = null;
+        }
+        if (splashWaitLimit > 0) {
+            splashWaitLeft = splashWaitLimit;
+            runSplashWait();
+        }
+    }
+
+    private void runSplashWait() {
+        if (splashWaitRunning || splashWaitLeft <= 0) {
+            return;
+        }
+        splashWaitRunning = true;
+        splashWaitStartedAt = SystemClock.uptimeMillis();
+        splashWaitHandler.postDelayed(splashWaitTask, splashWaitLeft);
+    }
+
+    private void holdSplashWait() {
+        if (!splashWaitRunning) {
+            return;
+        }
+        splashWaitHandler.removeCallbacks(splashWaitTask);
+        splashWaitRunning = false;
+        // At least 1, so that a countdown held right at its end still expires after resume().
+        long elapsed = SystemClock.uptimeMillis() - splashWaitStartedAt;
+        splashWaitLeft = Math.max(1, splashWaitLeft - elapsed);
+    }
+
+    private void endSplashWait() {
+        splashWaitHandler.removeCallbacks(splashWaitTask);
+        splashWaitRunning = false;
+        splashWaitLeft = 0;
     }
 
 
@@ -70,6 +158,8 @@
 
 
     public void remove() {
+        endSplashWait();
+        mutedListener = null;
         // Finishes the adapter before dropping the references, while the adapter is still
         // reachable through the field.
         close();
@@ -101,12 +191,14 @@
     }
 
     public void resume() {
+        runSplashWait();
         if (adapter != null) {
             ((DAUSplashAdapter) adapter).onResume();
         }
     }
 
     public void pause() {
+        holdSplashWait();
         if (adapter != null) {
             ((DAUSplashAdapter) adapter).onPause();
         }
@@ -115,6 +207,12 @@
 
     @Override
     public void onReceiveAdSuccess(DAUSplashAdapter adapter) {
+        if (splashWaitExpired) {
+            // Too late: the host has already been told that there is no splash.
+            adapter.finish();
+            return;
+        }
+        endSplashWait();
         // Stored even when the listener is already null, so close(), onBackPressed(), resume() and
         // pause() can still reach the adapter.
         this.adapter = adapter;
@@ -168,6 +266,7 @@
 
     @Override
     protected void notifyReceiveAdFailed(String errorMsg) {
+        endSplashWait();
         if (callbackListener == null) {
             return;
         }
